When the user turns down a delete with the second button, DeleteConfirmDialog just closes and the calling code is never told. Let a caller optionally learn of that refusal, separately from a back press or outside touch, so it can restore its own state. Existing callers must behave as before.

The second button's click listener only calls dismiss(). A confirmed delete is reported through onConfirm, and onCancel is documented as covering back or an outside touch, but a press on the second button falls between the two. On Android, dismiss() does not count as a cancel, so a caller that sets onCancel should not expect it to run for this button either. Code that wants to clear a selection or resume something after a refusal has no hook for it.

I add a nullable callback property, onDecline, next to onCancel, and the second button invokes it after dismiss(). Running onCancel from the button would be shorter, but it would contradict that property's comment and change what callers who already set it get. A constructor parameter is also possible, but DeleteHelper, DeleteHelperDeleteFoldersClosure and ConfirmClickListener all construct this dialog, and a new parameter could disturb how they pass the onConfirm lambda. An optional property leaves those calls alone.

The constructor shows the dialog at once, so a caller can only set onDecline once the dialog is already up. That is safe as long as the caller sets it right after construction on the main thread, because the click is handled later and the listener reads the property at that moment. The comment on the property says so. The dismiss listener that clears DeleteHelper.isDeleteDialogShowing is delivered by the platform as a message, so the flag is probably still true while onDecline runs; callers should not rely on it there. The opening comment names only onConfirm as the way a choice is reported, so it needs to mention the refusal too.

Take a caller whose callback sets declined = true. Today there is nowhere to attach it, and pressing the second button leaves declined false; with the property set, the same press closes the dialog and declined becomes true. With onDecline left null, the press only dismisses, as now. A test should pin both cases, and also that a back press does not run onDecline.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm a delete and reports the choice through onConfirm. The icon view
+ * Asks the user to confirm a delete and reports the choice through onConfirm, or a refusal by the
+ * second button through onDecline. The icon view
  * toggles a selected state like a checkbox. The constructor shows the dialog at once, so onCreate
  * runs with the lazily inflated binding and sends an analytics event. show() sets the shared
  * DeleteHelper.isDeleteDialogShowing flag, and the dismiss listener clears it, so the flag stays
@@ -39,6 +40,15 @@
     /** Run when the dialog is cancelled (back or an outside touch); none unless a caller sets it. */
     @JvmField
     var onCancel: app.factory.StaticProvider? = null
+
+    /**
+     * Run when the user turns the delete down with the second button, after the dialog is
+     * dismissed; none unless a caller sets it. A back press or an outside touch does not run it,
+     * those belong to [onCancel]. The constructor already shows the dialog, so set this right
+     * after constructing it; the button reads it at the time of the click.
+     */
+    var onDecline: (() -> Unit)? = null
+
     override fun getViewBinding(): ViewBinding = binding
 
     /**
@@ -63,8 +73,11 @@
         binding.messageText.text = message
 
         binding.secondButton.text = activity.resources.getString(NPFog.d(2126240627))
+        // Dismissing does not count as a cancel, so a refusal by this button is reported through
+        // onDecline and not through onCancel.
         binding.secondButton.setOnClickListener {
             dismiss()
+            onDecline?.invoke()
         }
         // The imageView's selected state, toggled by the listener below, is the byCheckbox value
         // handed to onConfirm after the dialog is dismissed.
